When the car module's main screen is destroyed and rebuilt by the system, for instance after memory is reclaimed in the background, it always comes back on the workspace tab, whatever tab the user was on. Someone reading messages or collected cars has to find their way back. The screen should return on the tab that was selected when it went away. A tab chosen by a push at start-up must still take priority. If the screen returns on another tab, the workspace push count should be refreshed when the user next switches to workspace.

The main screen builds its tabs from scratch in init, adding one TabSpec per tag and then calling miPushSkip. A TabHost selects the first tab as soon as it is added, and nothing around onNewIntent, onCreate or customerOnCreate reads a remembered selection. The onCreate override hands savedInstanceState to its parent and does nothing else with it. So a rebuilt screen starts on the first tab, workspace, unless a push key moves it.

That is fine for a fresh launch but wrong for a screen the system has taken away and brought back. As far as I know the platform's TabHost does not store its own selection; the old TabActivity did that on its behalf, and this class hosts its TabHost directly. The gap therefore belongs to this activity, and the platform's saved instance state is the natural place for it, since it is handed back exactly when the same screen is being recreated and is absent on a normal start.

I want to save the tag rather than the index. The tag is what the rest of this code compares, as onResume does with getCurrentTabTag, and it stays meaningful if the tabs are ever put in another order. On the way back, indexOf on mTabTag turns it into a position, and an absent or unknown tag yields -1, which is easy to treat as nothing to restore. A shared preference would be the wrong store: it would outlive the task and make a deliberate fresh launch open on some old tab.

The restore goes in onRestoreInstanceState and not in onCreate. customerOnCreate takes no Bundle, and it is probably the parent class that decides when to call it, so passing saved state through init would mean either changing that arrangement or parking the Bundle in a field. The platform calls onRestoreInstanceState after onStart and before onResume in the ordinary sequence, by which time the tabs exist and pending fragment transactions from start-up have run. Selecting a tab then also goes through onTabChanged, so whatever that method does for a chosen tab still happens.

A push has to win. miPushSkip runs at the end of init, well before the restore, and its key may select a tab. I considered a flag set by every branch that switches tabs, but the TabHost already holds the answer: it starts at index 0, so if getCurrentTab is anything else by the time the restore runs, something at start-up asked for that tab and the saved one should be dropped. This relies on workspace being the first tab, so I say so in the comment. A push that only opens another screen leaves the index at 0, and the saved tab then comes back underneath it, which seems right to me.

There is one knock-on effect to deal with. onResume asks the workspace fragment for its push count only while the current tag is workspace. Today a rebuilt screen lands there, so the count is fetched as a side effect. Once the screen can come back on messages, that condition is false, and the user who later switches to workspace would meet a rebuilt fragment whose count has probably not been fetched. Restoring the tab without handling this would swap one annoyance for another.

So the restore also sets mPushCountPending, and onTabChanged fetches the count the first time workspace is chosen while it is set. I keep this narrow on purpose. Refreshing on every switch to workspace might be pleasant, but it would bring extra requests to ordinary sessions that nobody has asked for. With the field left false, as it is whenever no tab has been restored, onTabChanged behaves as it does now.

The lookup and cast of the workspace fragment are then needed in two places, so they move into refreshPushCount, which clears the pending field before calling getPushCount. onResume keeps its condition and calls the helper, so a resume on workspace still fetches the count as before and also settles any outstanding request. The cast still depends on the fragment having been added under its tag, and the comment about that moves along with it.

Timing matters for that helper. The first addTab in init triggers onTabChanged with workspace while the fragment may not be ready to be asked for anything. The pending field is false at that point, because only onRestoreInstanceState sets it, so the helper cannot run that early.

Take a user on the message tab when the system reclaims the screen. Under the present lines the rebuilt screen shows workspace and onResume calls getPushCount. Under the new lines the bundle holds "message", indexOf gives a position above 0, getCurrentTab is still 0, and setCurrentTab selects messages. onResume then skips the count, and the next tap on workspace fetches it once. If a push had selected the setting tab during init instead, getCurrentTab would not be 0, the method would return early, and the push's tab would stay.

If workspace itself was saved, the position is 0 and the method returns at once, so onResume fetches the count just as it does today. A bundle without the key gives a null tag and -1, with the same outcome. Callers such as the visitor-call screen, which refers to this class, have nothing new to pass. It still has to be checked that the parent activity does not override either state method in a way that skips the platform's own saving.

A test should recreate the activity with each tab selected and assert that the same tag is current afterwards. It should repeat one case with a push key that selects a different tab and expect the push to win. It should also check that after a restore to messages the push count is requested on the first switch to workspace and not on the second, and that a fresh launch still opens on workspace.

@@ -6,6 +6,8 @@
  * keeps the unread red dots in step. onFragmentCallback reacts to actions sent up by the
  * fragments. onResume refreshes the workspace push count and follows a pending visitor-call
  * request, which is flagged by a static field in VisitorCallRemindActivity.
+ * onSaveInstanceState and onRestoreInstanceState carry the selected tab over when the system
+ * destroys and rebuilds the screen; a tab chosen by a push key at start-up goes first.
  */
 package air.com.wuba.bangbang.car.activity;
 
@@ -80,6 +82,18 @@
 	 */
 	private static String mMiPushKey = null;
 
+	/**
+	 * Key in the saved instance state for the tag of the selected tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "car_main_current_tab";
+
+	/**
+	 * True after a tab other than workspace has been restored. onResume fetches the push count
+	 * only on the workspace tab, so the count is still owed to the rebuilt workspace fragment
+	 * and is fetched when that tab is next selected.
+	 */
+	private boolean mPushCountPending = false;
+
 	public static String getmMiPushKey() {
 		return mMiPushKey;
 	}
@@ -98,6 +112,35 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabHost does not keep its own selection. The tag is saved and not the index, so the
+		// value does not depend on the order of the tabs.
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Called only when the system rebuilds the screen, after the tabs have been created and
+	 * before onResume.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = mTabTag.indexOf(savedInstanceState.getString(STATE_CURRENT_TAB));
+		// Workspace is the first tab and is selected already; -1 means no known tab was saved.
+		if (position <= 0) {
+			return;
+		}
+		// A new TabHost starts on the first tab, so any other selection was asked for during
+		// start-up, for example by a push key, and is kept.
+		if (mTabHost.getCurrentTab() != 0) {
+			return;
+		}
+		mTabHost.setCurrentTab(position);
+		mPushCountPending = true;
 	}
 
 	protected void customerOnCreate() {
@@ -123,6 +166,7 @@
 			spec.setContent(mTabContent[i]);
 			mTabHost.addTab(spec);
 		}
+		// Runs before onRestoreInstanceState, which leaves a tab selected here alone.
 		miPushSkip();
 	}
 
@@ -280,6 +324,11 @@
 			visibleUnreadByTag(tabId, false);
 		}
 
+		// The push count that onResume skipped because another tab had been restored.
+		if (mPushCountPending && "workspace".equals(tabId)) {
+			refreshPushCount();
+		}
+
 		// 通知fragment刷新列表数据
 		if (null != mFragmentManager.findFragmentByTag("setting")) {
 			NewNotify.getInstance().sendNotify(
@@ -338,14 +387,22 @@
         }
     }
 
+	/**
+	 * Asks the workspace fragment for its push count and settles a pending request.
+	 */
+	private void refreshPushCount() {
+		mPushCountPending = false;
+		// The cast relies on the workspace fragment having been added under its tag by
+		// onTabChanged before the activity resumes.
+		BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag("workspace");
+		((CarWorkSpaceFragment)fragment).getPushCount();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The cast relies on the workspace fragment having been added under its tag by
-		// onTabChanged before the activity resumes.
 		if(mTabHost.getCurrentTabTag().equals("workspace")){
-			BaseFragment fragment = (BaseFragment) mFragmentManager.findFragmentByTag("workspace");
-			((CarWorkSpaceFragment)fragment).getPushCount();
+			refreshPushCount();
 		}
 		
 		// A one-shot static flag: it is cleared before the customer screen is started, and a
